The paintball gun leaves work running after it is cleared. A snowball in flight when the gadget is cleared gets removed, but its polling timer keeps going and then treats the removal as an impact. It paints blocks after the restore pass has already run and after the listeners are gone. A snowball still alive when its timer gives up also stays tracked for good, and vehicles near it stay protected from destruction. Clearing the gadget should stop everything it scheduled. A snowball that times out should be removed and stop being tracked.

Each click launches a snowball, adds it to the shooter's list in `projectiles`, and starts an anonymous `BukkitRunnable` with `runTaskTimer(..., 1L, 5L)`. On each run, `step` goes up. At `step >= 100` it calls `cancel()`. If `snowball.isDead()`, it untracks the snowball, picks blocks in `radius` around its location, paints about two in seven of them through `setToRestore`, and cancels. `setToRestore` stores the original "TYPE,data" in `blocks`. It then schedules `restoreBlock` with `Bukkit.getScheduler().runTaskLater` and throws the returned task away.

The first problem is in `clearAll`. It calls `proj.remove()` on every tracked snowball and empties the lists, then runs `forceRestore`. It never stops the polling runnables. A removed entity reports `isDead()` as true, so on the next run of each runnable the snowball counts as having landed. `removeProjectile` does nothing, because the list was just emptied. The loop then paints blocks around the spot where the snowball vanished, often in mid-air near whatever it was passing. By then `forceRestore` has already run on the old contents of `blocks`, and `onClear` has unregistered the listener.

The only thing that ever puts those late blocks back is their 60-tick restore task. If the clear happens because the plugin is shutting down, which is probably one of the paths into `onClear`, the scheduler drops those tasks and the blocks stay painted for good.

The second problem is the timeout. When `step` reaches 100 while the snowball is still alive, the runnable cancels and does nothing else. The snowball stays in `projectiles` forever. Nothing removes it later, because the only caller of `removeProjectile` is the runnable that just stopped.

`onVehicleDestroy` keeps walking that list and cancels destruction of any vehicle within 10 blocks of the entry's location. A dead entity probably still reports its last location, so that protection never expires. `onItemFrameBreak` also keeps treating it as the gadget's own projectile. The empty per-player lists that `clearAll` leaves in the map are a small leak of the same kind.

Take a snowball fired just before the gadget is cleared. With the present lines, `clearAll` removes it. About five ticks later its runnable sees `isDead()` as true and paints roughly two in seven of the blocks within radius 3 of its last position, with a stone-place sound at each chosen one. Those blocks revert 60 ticks later, or never if the scheduler is going away. With the new lines, `clearAll` cancels that runnable before removing the snowball, so nothing is painted and no restore tasks appear.

Now a snowball that is still alive on run 100, which is tick 1 + 99 * 5 = 496. Today it stays in `projectiles` indefinitely. After the change, that run removes the entity and untracks it, so the vehicle listener has nothing left to protect.

I want the gadget to know every task it schedules, so it can cancel them and not depend on guards. I considered a flag checked at the top of `run()` instead. That would still leave the runnables ticking until `step` ran out, and the restore tasks would still be scheduled after the clear, so I reject it.

Instead I keep the polling runnables in a set of `BukkitRunnable`. The runnable is built as a local, scheduled with `runTaskTimer`, and added to the set after scheduling succeeds, so the set never holds an unscheduled runnable whose `cancel()` would throw. Inside the runnable, a small `finish()` calls `cancel()` and removes `this` from the set. A runnable that stops on its own therefore leaves nothing behind. `clearAll` can cancel whatever is left without touching runnables that have already stopped.

The restore tasks go into a map from `Location` to the `BukkitTask` that `runTaskLater` already returns. An entry in `restoreTasks` is created together with its `blocks` entry and removed together with it: in `restoreBlock` after `blocks.remove(location)`, and in `forceRestore`, which cancels every pending restore task and clears the map before putting the blocks back. The early return in `restoreBlock` stays as a safety net, but a cancelled task no longer reaches it.

Both maps are keyed or filled at one point each, so no entry gets overwritten. `setToRestore` returns early when `blocks` already holds the location, which means a location can never have two live restore tasks.

The order inside `clearAll` matters. It has to cancel the flight runnables before it removes the snowball entities. Otherwise a removal could still be read as an impact on some tick in between, although in practice both run on the main thread. After the entity loop it clears `projectiles` entirely instead of emptying each list, so no stale keys remain. `forceRestore` comes last, as it does today.

In the runnable I reorder the checks. The dead check comes first: it finishes, untracks and paints exactly as before. Only an `else if (step >= 100)` handles the timeout. A snowball that dies on run 100 still paints, which matches the present behaviour, where `cancel()` on that run did not skip the `isDead()` branch.

The timeout now also calls `snowball.remove()`. Just untracking it would leave a live snowball that could later break an item frame with no listener guarding it. Removing it keeps the rule that every snowball this gadget fired is either tracked or gone. The paint loop keeps its indentation inside the existing `if` block. The comments at the timer, on `clearAll`, on `restoreBlock`, in `setToRestore` and in the class header now describe the cancellation and the timeout.

Tests should cover three cases. A gadget cleared with a snowball in flight paints nothing afterwards and leaves no task of this gadget pending. Blocks painted before a clear are restored at once, and their restore tasks are cancelled. A snowball still alive on the hundredth run is removed, and `projectiles` ends up empty. A normal impact should still paint and revert 60 ticks later, with both `blocks` and the restore map empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Fires snowballs that splash random blocks near their impact point with colour for a short time,
  * then puts those blocks back. Each click launches a snowball, tracks it under the shooter's UUID
- * and polls it on a timer; once it is dead, nearby blocks are repainted through setToRestore.
+ * and polls it on a timer; once it is dead, nearby blocks are repainted through setToRestore. A
+ * snowball still alive when the timer runs out is removed and untracked without painting.
  * setToRestore records each block's original "TYPE,data" in the blocks map and schedules
- * restoreBlock, which does nothing if forceRestore already restored the block. While snowballs are
- * tracked, the listeners cancel vehicle destruction near them and hanging breaks they cause. The
- * instance registers itself as a listener when built, and onClear unregisters it after removing
- * the snowballs and restoring every block.
+ * restoreBlock, keeping that task in restoreTasks until it runs. While snowballs are tracked, the
+ * listeners cancel vehicle destruction near them and hanging breaks they cause. The instance
+ * registers itself as a listener when built, and onClear unregisters it after cancelling every
+ * polling and restore task, removing the snowballs and restoring every block, so nothing the
+ * gadget scheduled runs after it is cleared.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.gadgets.types;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -39,6 +43,7 @@
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GadgetPaintballGun extends Gadget implements Listener {
 
@@ -55,6 +60,17 @@
 	private final int radius = (FileManager.getGadgetsFile().get("Gadgets.Paintball Gun.Radius") == null ? 3 : FileManager.getGadgetsFile().getInt("Gadgets.Paintball Gun.Radius"));
 	// Painted block locations mapped to their original "TYPE,data"
 	private HashMap<Location, String> blocks = new HashMap<>();
+
+	/**
+	 * Pending restore task for each painted location; an entry lives exactly as long as the
+	 * matching entry in blocks.
+	 */
+	private final Map<Location, BukkitTask> restoreTasks = new HashMap<>();
+
+	/**
+	 * Polling tasks of snowballs still in flight; each one removes itself when it stops.
+	 */
+	private final Set<BukkitRunnable> flightTasks = new HashSet<>();
 
 	public GadgetPaintballGun(UUID uuid) {
 		super(uuid, GadgetType.PAINTBALL_GUN);
@@ -79,17 +95,19 @@
 		SoundEffect.ENTITY_CHICKEN_EGG.playSound(getPlayer());
 
 		// First run is 1 tick after the click, then every 5 ticks, so the 100th run, where step
-		// reaches 100 and the task cancels, falls at tick 1 + 99 * 5 = 496 even if the snowball
-		// never dies.
-		new BukkitRunnable() {
+		// reaches 100, falls at tick 1 + 99 * 5 = 496. A snowball that is dead on that run still
+		// paints; one that is still alive is removed and untracked instead, so it can neither
+		// keep shielding vehicles from the listeners nor break anything unguarded later.
+		BukkitRunnable flightTask = new BukkitRunnable() {
 			int step = 0;
 
 			public void run() {
 				step++;
 
-				if (step >= 100) {
-					cancel();
-				}if (snowball.isDead()) {
+				if (snowball.isDead()) {
+					// Stopping first makes the impact handled only once.
+					finish();
+
 					// Untracked before painting, so the vehicle and hanging listeners stop
 					// reacting to it.
 					removeProjectile(snowball);
@@ -109,11 +127,23 @@
 						}
 					}
 
-					// Cancelling here makes the impact handled only once.
-					cancel();
-				}
-			}
-		}.runTaskTimer(GadgetsMenu.getInstance(), 1L, 5L);
+				} else if (step >= 100) {
+					finish();
+					removeProjectile(snowball);
+					snowball.remove();
+				}
+			}
+
+			/**
+			 * Cancels this task and drops it from flightTasks, so clearAll only sees live ones.
+			 */
+			private void finish() {
+				cancel();
+				flightTasks.remove(this);
+			}
+		};
+		flightTask.runTaskTimer(GadgetsMenu.getInstance(), 1L, 5L);
+		flightTasks.add(flightTask);
 	}
 
 	@Override
@@ -128,16 +158,22 @@
 	}
 
 	/**
-	 * Removes every tracked snowball entity, then restores all painted blocks at once without
-	 * waiting for their scheduled tasks.
+	 * Stops every polling task first, so no snowball removed here is mistaken for an impact and
+	 * paints after the gadget is cleared, then removes every tracked snowball entity and restores
+	 * all painted blocks at once, cancelling their scheduled restore tasks.
 	 */
 	private void clearAll() {
+		for (BukkitRunnable flightTask : flightTasks) {
+			flightTask.cancel();
+		}
+		flightTasks.clear();
+
 		for (ArrayList<Projectile> projs : projectiles.values()) {
 			for (Projectile proj : projs) {
 				proj.remove();
 			}
-			projs.clear();
-		}
+		}
+		projectiles.clear();
 		forceRestore();
 	}
 
@@ -146,6 +182,13 @@
 	 * GRASS with data 0.
 	 */
 	private void forceRestore() {
+		// The pending restore tasks are cancelled, since every block they would restore is put
+		// back right here.
+		for (BukkitTask restoreTask : restoreTasks.values()) {
+			restoreTask.cancel();
+		}
+		restoreTasks.clear();
+
 		if (blocks.isEmpty()) {
 			return;
 		}
@@ -167,8 +210,8 @@
 	}
 
 	/**
-	 * Runs from the delayed task; the early return keeps it from touching a block that
-	 * forceRestore has already restored and removed from the map.
+	 * Runs from the delayed task; forceRestore cancels that task, and the early return still keeps
+	 * it from touching a block that has already been restored and removed from the map.
 	 */
 	private void restoreBlock(Player player, Location location) {
 		if (!blocks.containsKey(location)) {
@@ -183,6 +226,7 @@
 		b.setData(d);
 		b.removeMetadata(GadgetsMenu.getInstance().getPluginName(), GadgetsMenu.getInstance());
 		blocks.remove(location);
+		restoreTasks.remove(location);
 	}
 
 	/**
@@ -215,12 +259,13 @@
 			block.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), Boolean.valueOf(true)));
 
 			// With a delay of 60, the block reverts 60 ticks after it is painted, unless
-			// forceRestore has already done so.
-			Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
+			// forceRestore has already done so and cancelled this task.
+			BukkitTask restoreTask = Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
 				public void run() {
 					GadgetPaintballGun.this.restoreBlock(player, block.getLocation());
 				}
 			}, tickDelay);
+			restoreTasks.put(block.getLocation(), restoreTask);
 		}
 	}
 
